The class that starts, stops and queries the remote dhcpd service repeats itself. startDHCP and stopDHCP are two copies of the same invocation code and differ only in the method name. The CIM class name is written out again in getCIMProperty even though a field already holds it. The property reads there repeat the same long chain of calls. A change to the argument passed to the service methods, or to the class name, has to be made in several places that can drift apart. I want one definition of each of these, with unchanged behaviour for every caller.

Today startDHCP and stopDHCP each build a one-element CIMArgument array holding a null CIMValue of data type code 8 under the name "buf". Each then calls client.invokeMethod on cop with its own method name, "startservice" or "stopservice". Apart from that string and their comments, one of which in stopDHCP admits as much, the two bodies are character for character the same. If the expected argument name or its type code ever changes, both copies have to be updated together. Nothing in the code makes sure they are.

There are smaller repeats of the same kind. The class name "OMC_ServiceFromXML" already lives in CIM_CLASS, and createServiceFromXMLObject uses that field twice. getCIMProperty still types the literal again when it builds the path to enumerate. The service name "dhcpd" sits inline as the Name key. In the enumeration loop, instance.getProperty(...).getValue().getValue().toString() appears twice, once for "Name" and once for "Started", and only the property name differs.

The plan is to pull the shared invocation into one private method that takes the method name and returns what client.invokeMethod returns. startDHCP and stopDHCP become one-line delegations that pass START_METHOD or STOP_METHOD. The argument name "buf" and the type code 8 become named constants next to the existing HTTPS ones. That puts the protocol details of the service call in one place, with a comment that says what they are. The values themselves do not change, because the remote provider expects exactly this argument.

I considered a single public method taking a start/stop flag and having both callers use it. The task that drives this class calls startDHCP and stopDHCP by name, so those public signatures stay exactly as they are, including the throws CIMException clause. The helper stays private. Its only job is to remove the duplicated body. It is not a new entry point.

For getCIMProperty, the enumeration path is built from CIM_CLASS instead of the repeated literal. The two property reads go through a small static helper that takes the instance and a property name and returns the string form of the value. I keep the substring test against "dhcp" as it is. It deliberately differs from the exact service name, because it matches "dhcpd" and anything else containing "dhcp". Folding it into SERVICE_NAME would narrow the match and change the result for instances whose Name only contains the shorter text.

Exceptions have to keep flowing the same way. Today a missing Name or Started property makes getProperty return null, and the chained call throws a NullPointerException. The surrounding catch swallows it, and the method returns whatever property holds at that moment. The helper does nothing but run the same chain, so the same NullPointerException comes out of it, crosses into the same try and lands in the same catch. The helper has no try or catch of its own. Adding one would change what the caller sees.

The same holds for the service methods. When the constructor fails early, client or cop can stay null. In that case startDHCP today throws a NullPointerException at client.invokeMethod. After the change that throw happens one frame deeper, inside the helper, with the same exception type. CIMException from the invocation still propagates unchanged, because the helper declares it and does not catch it.

Consider an example. The object is constructed with a host string "10.0.0.5" and everything succeeds. cop then has the keys CreationClassName=OMC_ServiceFromXML, Name=dhcpd, SystemCreationClassName=OMC_UnitaryComputerSystem and SystemName=10.0.0.5. Calling startDHCP invokes "startservice" on that path with one argument "buf" carrying a null value of type code 8, and returns the provider's CIMValue. After the change, startDHCP calls the helper with START_METHOD, whose value is "startservice". The helper builds the same one-element array, with the same argument name and type code, and makes the same invokeMethod call on the same cop. stopDHCP behaves the same with "stopservice".

A second example is getCIMProperty enumerating two instances, the first named "sshd" and the second named "dhcpd" with Started set to true. Today the first fails the indexOf test, the second passes, property becomes "true" and the loop breaks. With the helper the Name read yields "sshd" and then "dhcpd", the same comparison runs, and the Started read yields "true". If the matching instance had no Started property, both versions throw inside the loop and return null.

Some comments need attention. The javadoc on CIM_CLASS says the field is used as the object name and the CreationClassName key. That stays true, but it should also say that getCIMProperty lists this class. The cop comment says it is shared by startDHCP and stopDHCP. That is still true, and I will add that the sharing now happens through the helper. The explanatory comment about the null "buf" value moves onto the helper, where the code it describes now lives. The "identical to startDHCP" remark in stopDHCP goes away, because there is nothing left to be identical. The comment in createServiceFromXMLObject that lists the service name dhcpd stays accurate, since SERVICE_NAME holds exactly that value.

Nothing outside this class needs to change. The constructor, the public method names, their return types and their declared exceptions all remain. The new constants are private static final, so no other class can come to depend on them. The existing private static String fields are left alone rather than being converted in passing, since that is not what this cleanup is about. No new imports are needed, because CIMArgument, CIMDataType, CIMInstance and CIMValue are already imported.

A test should pin down that startDHCP and stopDHCP still send the same path, method name and single "buf" argument, with a null value of type code 8. A mock or recording CIMClient would show that both delegate correctly and return the client's result untouched. For getCIMProperty, a test should feed enumerations with a non-matching instance first, a matching one second, and a matching one without Started. It should confirm the results "true", "true" and null, and that the first match wins.

@@ -34,13 +34,30 @@
 
 	private CIMClient client;
 	/**
-	 * Used both as the object name and as the CreationClassName key in createServiceFromXMLObject.
+	 * Used as the object name and as the CreationClassName key in createServiceFromXMLObject,
+	 * and as the class whose instances getCIMProperty lists.
 	 */
 	private String CIM_CLASS = "OMC_ServiceFromXML";
 	private static String HTTPS_STRING = "https://";
 
 	private static String HTTPS_PORT = ":5989";
 
+	/**
+	 * Service name used as the Name key of the dhcpd instance.
+	 */
+	private static final String SERVICE_NAME = "dhcpd";
+
+	private static final String START_METHOD = "startservice";
+
+	private static final String STOP_METHOD = "stopservice";
+
+	/**
+	 * Name and data type code of the single input argument passed to both service methods.
+	 */
+	private static final String BUF_ARGUMENT = "buf";
+
+	private static final int BUF_DATA_TYPE = 8;
+
 	protected TaskContext mTaskContext = null;
 
 	protected AdminNamespace mNS = null;
@@ -68,7 +85,8 @@
 	protected String uriHostOrIP = null;
 
 	/**
-	 * Built once in the constructor and shared by startDHCP and stopDHCP.
+	 * Built once in the constructor and shared by startDHCP and stopDHCP through
+	 * invokeServiceMethod.
 	 */
 	protected CIMObjectPath cop = null;
 
@@ -124,26 +142,24 @@
 
 	public CIMValue startDHCP() throws CIMException
 	{
-		String methodName = "startservice";
-
+		return invokeServiceMethod(START_METHOD);
+	}
+
+	public CIMValue stopDHCP() throws CIMException
+	{
+		return invokeServiceMethod(STOP_METHOD);
+	}
+
+	/**
+	 * Invokes the named method on the dhcpd instance at cop. A null value of data type code 8 is
+	 * passed as the "buf" input; the result of the invocation is returned unchanged.
+	 */
+	private CIMValue invokeServiceMethod(String methodName) throws CIMException
+	{
 		CIMArgument targs[] = new CIMArgument[1];
 
-		// A null value of data type code 8 is passed as the "buf" input; the result of the
-		// invocation is returned unchanged.
-		CIMValue  nullBuf = new CIMValue(null, new CIMDataType(8));
-		targs[0] = new CIMArgument("buf", nullBuf);
-		return client.invokeMethod(cop, methodName, null, targs);
-	}
-
-	public CIMValue stopDHCP() throws CIMException
-	{
-		// Identical to startDHCP apart from the method name.
-		String methodName = "stopservice";
-
-		CIMArgument targs[] = new CIMArgument[1];
-
-		CIMValue  nullBuf = new CIMValue(null, new CIMDataType(8));
-		targs[0] = new CIMArgument("buf", nullBuf);
+		CIMValue  nullBuf = new CIMValue(null, new CIMDataType(BUF_DATA_TYPE));
+		targs[0] = new CIMArgument(BUF_ARGUMENT, nullBuf);
 		return client.invokeMethod(cop, methodName, null, targs);
 	}
 
@@ -157,7 +173,7 @@
 			// Four keys identify the instance: the class name, the service name dhcpd, the system
 			// class and the host string as SystemName.
 			op.addKey("CreationClassName", new CIMValue(CIM_CLASS));
-			op.addKey("Name", new CIMValue("dhcpd"));
+			op.addKey("Name", new CIMValue(SERVICE_NAME));
 			op.addKey("SystemCreationClassName", new CIMValue(
 					"OMC_UnitaryComputerSystem"));
 			op.addKey("SystemName", new CIMValue(uriHostOrIP));
@@ -178,7 +194,7 @@
 
 		try
 		{
-			CIMObjectPath op = new CIMObjectPath ("OMC_ServiceFromXML");
+			CIMObjectPath op = new CIMObjectPath (CIM_CLASS);
 			// All instances of the class are listed here, rather than looking up cop directly.
 			enm = client.enumerateInstances(op, false, false, false, true, null);
 
@@ -196,9 +212,9 @@
 				CIMInstance instance = (CIMInstance) enm.nextElement();
 				// The name is matched as a substring, so "dhcpd" matches, and the loop stops at
 				// the first hit.
-				if(instance.getProperty("Name").getValue().getValue().toString().indexOf("dhcp")!=-1)
+				if(getPropertyString(instance, "Name").indexOf("dhcp")!=-1)
 				{
-					property =instance.getProperty("Started").getValue().getValue().toString();
+					property = getPropertyString(instance, "Started");
 					break;
 				}
 			}
@@ -212,4 +228,13 @@
 		return property;
 	}
 
+	/**
+	 * Returns the string form of the named property's value. Nothing is caught here, so a
+	 * missing property or value surfaces to the caller as an exception.
+	 */
+	private static String getPropertyString(CIMInstance instance, String name)
+	{
+		return instance.getProperty(name).getValue().getValue().toString();
+	}
+
 }
